Several video tests repeat the same long setups by hand. Three logged-out praise tests each spell out the whole trip through the login screen. Two comment tests each open the comment sheet and its writer step by step, and one of them also repeats the opening of the TikTok-style player. If any of these flows changes, every copy has to be found and corrected, and the copies hide what each test is about. Each flow should be described once and shared, with every existing check, tapped view and order of steps kept as it is.

The tests here drive real screens, so each one needs some steps before it reaches the behaviour it checks. Two of those sequences are long and written out in full more than once. The first is the login round trip, which stands in three tests. The second is the way from a player row to the dialog where a comment is typed, which stands in two tests.

The login copies are identical except for the activity. Each takes `nextStartedActivityForResult` from the shadow of the activity, asserts that the component's class name is that of `LoginActivity`, calls `login()`, and passes `Activity.RESULT_OK` with null data to `receiveResult`. In one test the activity is `tikTok`, and in the other two it is `detail`. Nothing else varies, so a single function with an `Activity` parameter covers all three.

The comment copies differ only in how they reach the row. Both tap `video_comment_tv`, idle the main looper, take the latest dialog as the sheet, wait until its texts contain "学会了，谢谢", tap `comment_tv`, and take the latest dialog again as the writer. Only one copy explains why the idling is needed. That is a small cost of duplication: a reader of the other test sees the idling without its reason.

I put these sequences into two private helpers, `logInForResult` and `commentWriter`. Both stay private to this class, next to `tikTokRow`, because they rest on its dialogs and on the seeded comment text. Moving them into the base class `AppTest` would reach beyond the video tests, and I have no evidence that other tests need them.

`commentWriter` has to give back two dialogs. The tests type into the writer, but they also look at the sheet afterwards, for example to wait for "收藏了" among its texts. Returning a `Pair` follows what `tikTokRow` already does with the activity and the row, so callers can destructure it in the same way. Returning only the writer would force the tests to fetch the sheet separately, and by then the latest dialog is the writer and no longer the sheet.

The test that lists the comments also opens the player by hand, because it taps `ic_video_mask` where `tikTokRow` taps `videoJzIv`. That difference matters and must survive: the test proves that the mask opens the player too. I therefore give `tikTokRow` a second parameter for the tapped view id, with `R.id.videoJzIv` as its default. Calls such as `tikTokRow(videoTab())` keep tapping the player view, while this one test passes `R.id.ic_video_mask`.

With concrete values, `tikTokRow(videoTab())` clicks the view with id `videoJzIv` in the list's first child both before and after, since the omitted argument falls back to that id. In the comment test, the present lines click `ic_video_mask` in the first child and then look up the first child of `recycle_tik_tok`. Under the new lines the argument `R.id.ic_video_mask` produces the same click, and the row comes from the returned pair. The text "收藏了" is then typed into the same writer dialog.

For the login case, suppose the praise label reads "3". The test stores `likes` as 3, clicks the praise, and today takes the request, checks its target, logs in and delivers the result inline. It then waits for `praise.isSelected` and expects "4". With `logInForResult(tikTok)` the same four operations run in the same order between the click and the wait, so the expected label is still "4". If the click started some other screen for a result, the class name assertion would still fail before `login()` is called.

The order inside the login helper is important. The request must be read before anyone logs in, because the test claims that the praise was asked for while logged out. The waits for the selected icon stay in the tests and not in the helper. Two of them hold on to a `praise` view, but the test for a comment's praise looks the icon up again through `comments.getChildAt(0)`, probably because the row can be rebound. Folding the wait into the helper would blur that difference.

I leave the publishing step alone. Setting the text and tapping `publish_reply_comment_tv` takes two lines, and one test deliberately taps publish without typing anything, to check the toast for an empty reply. A helper that always sets a text would be the wrong tool there. That test gets the untouched writer from `commentWriter`, so the box is as it is today when the tap comes.

The helpers need the type `Dialog` in a signature, which means importing `android.app.Dialog`; until now the type of these values was only inferred. `Activity`, `LoginActivity` and `ShadowDialog` are already in use here. One visible effect is that a failure inside a shared step now reports a line in the helper first, with the calling test one frame further down the stack trace. The test names and the `await` label "comments" stay, so a failure remains easy to place.

No new test case is needed, because the existing tests are what pins the behaviour down. What has to hold is that all three logged-out tests still assert the login target, that both comment tests still wait for the seeded comment before opening the writer, and that the mask is still what one of them taps. Running this class is the proper check. Reading the calls side by side should also confirm that no assertion has disappeared, only moved to a place where it is shared.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -73,9 +74,39 @@
         return fragment.requireView().findViewById(R.id.recyclerView)
     }
 
-    /** The first row of the TikTok-style player, opened from the video list's first row. */
-    private fun tikTokRow(main: MainActivity): Pair<TikTokVideoActivity, View> {
-        videoList(main).getChildAt(0).findViewById<View>(R.id.videoJzIv).performClick()
+    /**
+     * Checks that [from] has asked for the login screen's result, then logs in and hands [from]
+     * RESULT_OK with no data.
+     */
+    private fun logInForResult(from: Activity) {
+        // The request is taken before the login, so it was made while logged out.
+        val toLogin = shadowOf(from).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, toLogin.intent.component!!.className)
+        login()
+        shadowOf(from).receiveResult(toLogin.intent, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * The comment sheet opened from the player's [row], once it lists the video's comment, and the
+     * writer dialog opened from that sheet.
+     */
+    private fun commentWriter(tikTok: TikTokVideoActivity, row: View): Pair<Dialog, Dialog> {
+        row.findViewById<View>(R.id.video_comment_tv).performClick()
+        // Idling lets the comment sheet show before it is taken as the latest dialog.
+        shadowOf(tikTok.mainLooper).idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        await("comments") { texts(sheet.window!!.decorView).contains("学会了，谢谢") }
+        sheet.findViewById<View>(R.id.comment_tv).performClick()
+        // The writer is the newest dialog, opened above the sheet.
+        return sheet to ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The first row of the TikTok-style player, opened by tapping the view with id [tapped] in the
+     * video list's first row.
+     */
+    private fun tikTokRow(main: MainActivity, tapped: Int = R.id.videoJzIv): Pair<TikTokVideoActivity, View> {
+        videoList(main).getChildAt(0).findViewById<View>(tapped).performClick()
         val tikTok = next(main, TikTokVideoActivity::class.java)
         // Returns the activity together with the first feed row, because the danmaku input lives
         // on the activity while the player and buttons live on the row.
@@ -217,18 +248,9 @@
     @Test
     fun commentSheetListsAndTakesTheVideosComments() {
         login()
-        val main = videoTab()
         // Tapping the row's mask view opens the TikTok player.
-        videoList(main).getChildAt(0).findViewById<View>(R.id.ic_video_mask).performClick()
-        val tikTok = next(main, TikTokVideoActivity::class.java)
-        tikTok.findViewById<RecyclerView>(R.id.recycle_tik_tok).getChildAt(0).findViewById<View>(R.id.video_comment_tv).performClick()
-        // Idling lets the comment sheet show before it is taken as the latest dialog.
-        shadowOf(tikTok.mainLooper).idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        await("comments") { texts(sheet.window!!.decorView).contains("学会了，谢谢") }
-        sheet.findViewById<View>(R.id.comment_tv).performClick()
-        // The writer is the newest dialog, opened above the sheet.
-        val writer = ShadowDialog.getLatestDialog()
+        val (tikTok, row) = tikTokRow(videoTab(), R.id.ic_video_mask)
+        val (sheet, writer) = commentWriter(tikTok, row)
         writer.findViewById<EditText>(R.id.article_reply_comment_et).setText("收藏了")
         writer.findViewById<View>(R.id.publish_reply_comment_tv).performClick()
         await("commented") { texts(sheet.window!!.decorView).contains("收藏了") }
@@ -291,12 +313,8 @@
         val praise = row.findViewById<TextView>(R.id.video_praise_tv)
         val likes = praise.text.toString().toInt()
         praise.performClick()
-        // The praise asks for a login result. The test logs in and returns RESULT_OK with no data,
-        // after which the count rises by one.
-        val toLogin = shadowOf(tikTok).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, toLogin.intent.component!!.className)
-        login()
-        shadowOf(tikTok).receiveResult(toLogin.intent, Activity.RESULT_OK, null)
+        // The praise asks for a login result, and the count rises by one after it.
+        logInForResult(tikTok)
         await("praised after login") { praise.isSelected }
         assertEquals((likes + 1).toString(), praise.text.toString())
     }
@@ -312,10 +330,7 @@
         val detail = next(results, VideoDetailActivity::class.java)
         val praise = detail.findViewById<View>(R.id.article_comment_praise_iv)
         praise.performClick()
-        val toLogin = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, toLogin.intent.component!!.className)
-        login()
-        shadowOf(detail).receiveResult(toLogin.intent, Activity.RESULT_OK, null)
+        logInForResult(detail)
         await("praised after login") { praise.isSelected }
     }
 
@@ -328,10 +343,7 @@
         val comments = detail.findViewById<RecyclerView>(R.id.recycler_view)
         await("comments") { comments.getChildAt(0)?.let { "学会了，谢谢" in texts(it) } == true }
         comments.getChildAt(0).findViewById<View>(R.id.article_comment_praise_iv).performClick()
-        val toLogin = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, toLogin.intent.component!!.className)
-        login()
-        shadowOf(detail).receiveResult(toLogin.intent, Activity.RESULT_OK, null)
+        logInForResult(detail)
         // The first comment's own praise icon has to become selected after the login result.
         await("comment praised after login") { comments.getChildAt(0).findViewById<View>(R.id.article_comment_praise_iv).isSelected }
     }
@@ -355,12 +367,7 @@
     fun commentSheetRefusesAnEmptyCommentAndFilesARepliesUnderItsComment() {
         login()
         val (tikTok, row) = tikTokRow(videoTab())
-        row.findViewById<View>(R.id.video_comment_tv).performClick()
-        shadowOf(tikTok.mainLooper).idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        await("comments") { texts(sheet.window!!.decorView).contains("学会了，谢谢") }
-        sheet.findViewById<View>(R.id.comment_tv).performClick()
-        val writer = ShadowDialog.getLatestDialog()
+        val (sheet, writer) = commentWriter(tikTok, row)
         writer.findViewById<View>(R.id.publish_reply_comment_tv).performClick()
         // Publishing an empty box shows the empty-reply toast.
         assertEquals(tikTok.getString(R.string.reply_content_can_not_empty), ShadowToast.getTextOfLatestToast())
